In the class album list, delete mode is tied to a row position rather than to an album. When the list changes while a delete layout is showing, the layout jumps to whichever album now sits at that position. This happens when the shared list gets new albums inserted in front, is refreshed, or loses a row. Tapping it then reports that other album's position, so the wrong album can be deleted. The delete layout should stay on the album the user picked. A tap should report where that album is in the list at the moment of the tap.

Today setDel stores two plain values, the isDel flag and delPos. In getView a row shows its delete layout when isDel is true and delPos equals the row's position. The click listener closes over the position passed to getView and hands it to delAlbum. Nothing ties delete mode to an actual Album. The list is shared with the fragment and read directly, so any change to it moves albums to other positions. The delete state stays where it was. This covers a pull-down refresh that puts newer albums in front, a reload, or a removal.

Take a list with albums whose ids are 30, 20 and 10, and say the user picks the album with id 20. The fragment calls setDel(true, 1), so delPos is 1. Then a refresh prepends an album with id 40, giving 40, 30, 20, 10. The next redraw shows the delete layout on row 1, which is now album 30. A tap reports 1, and the fragment probably treats that as the album to delete. The user removes album 30 while believing they are removing album 20. A similar problem arises between a list change and a redraw. The listener on the visible row still carries the old position, so a tap in that window reports a stale index.

The fix is to remember which album was chosen, not where it was. Album has a getId, which getMinId already relies on, so I keep the id. Storing the Album reference would be fragile, because a refresh probably builds new Album objects for the same server-side albums. A reference comparison would then silently drop delete mode, while an id comparison keeps it on the right album. I replace delPos with a delId and a hasDelId flag. A boolean is needed because no id value can safely mean "none". setDel keeps its signature and isDel is still stored as given, so getDel returns the same as before. The fragment's calls setDel(true, position - 1) and setDel(false, -1) keep working. When isDel is true and pos lies within the list, setDel reads the id of the album at pos. Otherwise it records no album. An out-of-range position therefore shows the delete layout on no row, which is also what happens today.

In getView the match becomes "isDel, an album is remembered, and this row's album has that id". The click listener captures the album's id rather than the position. At tap time it looks up where that album sits now, with a small private helper that scans mData for a matching id and returns the index or -1. It calls delAlbum only when the album is still present. If the album has vanished from the list before the row was redrawn, the tap does nothing, rather than deleting whatever slid into that slot. I compare with == against a primitive long. If getId returns a wrapper, that unboxes rather than comparing references.

I considered resolving delPos again in setDel only, or having the fragment clear delete mode on every refresh. The first does not survive later list changes. The second depends on every caller remembering to do it, and it still leaves the stale closure in the click listener. Keying on the id inside the adapter handles both insertions and removals in one place.

Both the comment on the fields and the one on setDel describe delete mode by position, so I reword them. The comment above the listener said it is reset on each bind so the reported position matches the album. That now needs to say the position is looked up at click time. getView still calls setOnClickListener on every visible bind. The hidden branch still only sets the layout to GONE, and that does not matter, because a gone view takes no clicks.

With the same example under the new code, setDel(true, 1) records id 20. After the refresh, rows 0, 1 and 3 hide the delete layout and row 2 shows it. A tap reports 2, which is album 20's current index. If album 20 were removed from the list before the redraw, the old row's tap would report nothing. A test should pin these cases down: the delete layout and the reported position follow the album after an insertion in front, a tap after the album's removal does not call delAlbum, and setDel(false, -1) hides every delete layout.

@@ -38,10 +38,13 @@
 	private List<Album> mData;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * isDel and delPos together pick the single row, if any, whose delete layout is visible.
+	 * isDel and the remembered album id together pick the single row, if any, whose delete layout
+	 * is visible. The album is remembered by id rather than by position, so the delete layout stays
+	 * on the same album when rows are inserted or removed before it.
 	 */
 	private boolean isDel;
-	private int delPos;
+	private boolean hasDelId;
+	private long delId;
 	private Context context;
 
 	public ClassAlbumAdapter(Context context, List<Album> mData) {
@@ -63,12 +66,18 @@
 	}
 
 	/**
-	 * Only stores the flag and position; nothing here redraws, so the delete layout appears or
-	 * disappears on the next getView pass, such as after notifyDataSetChanged.
+	 * Only stores the flag and remembers the id of the album at pos; nothing here redraws, so the
+	 * delete layout appears or disappears on the next getView pass, such as after
+	 * notifyDataSetChanged. A position outside the list remembers no album, so no row shows it.
 	 */
 	public void setDel(boolean isDel, int pos) {
 		this.isDel = isDel;
-		this.delPos = pos;
+		if (isDel && pos >= 0 && pos < mData.size()) {
+			this.delId = getItem(pos).getId();
+			this.hasDelId = true;
+		} else {
+			this.hasDelId = false;
+		}
 	}
 
 	public boolean getDel() {
@@ -102,6 +111,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current position of the album with the given id, or -1 if it is no longer in
+	 * the list.
+	 */
+	private int indexOfAlbum(long id) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,14 +159,19 @@
 		} else {
 			holder.layout.setLayoutParams(holder.defaultParams);
 		}
-		// The listener is set again on each bind so the position it reports matches the album this
-		// recycled view now shows.
-		if (isDel && delPos == position) {
+		// The delete layout follows the remembered album, not a fixed position. The listener keeps
+		// the album's id and looks it up at click time, so the position it reports is where that
+		// album sits in the list then; an album no longer in the list reports nothing.
+		if (isDel && hasDelId && album.getId() == delId) {
+			final long albumId = album.getId();
 			holder.delLayout.setVisibility(View.VISIBLE);
 			holder.delLayout.setOnClickListener(new OnSingleClickListener() {
 				@Override
 				public void doOnClick(View v) {
-					mDelAlbumInterface.delAlbum(position);
+					int pos = indexOfAlbum(albumId);
+					if (pos >= 0) {
+						mDelAlbumInterface.delAlbum(pos);
+					}
 				}
 			});
 		} else {
